When callAction or callService fails partway, its RTHelper.exitService call is skipped. This happens when a required argument is missing, when params is not a JSON object, or when building or sending the request throws. The matching enterService is then left open, so whatever RTHelper keeps per service call is probably left unbalanced for every later call. Each of these methods should always close its enterService, whether it returns normally or fails. The failure itself must still reach the caller unchanged, with the same exception and message. Successful calls must return the same value as today.

Both public entry points follow the same pattern. They call RTHelper.enterService first and then do their work: argument checks, building the servicecontext, and handing it to call. They call RTHelper.exitService only just before `return ret`. The file's header comment describes this as each public method doing its work between the two calls. That is true only on the happy path, because nothing else in the method ever reaches exitService.

There are several ways out of callAction that skip it. args.check("viewid") and args.check("action") probably throw when an argument is missing; that is how the checks work elsewhere in the runtime. The inner try catches a JSONException and rethrows it as an Error with the text "参数不是JSON对象 - params:" followed by the params value. call itself can throw an Error when the payload cannot be built, and ServiceRuntime.callHttpRequest can fail as well. callService has the same shape, with args.check("serviceid") and its own catch that throws `new Error(e.getMessage())`. Each of these unwinds past the exitService line, so the enterService for that call is never closed.

Here is one concrete case. Callers invoke callAction with only a viewid, for example `new UMEventArgs(act, "viewid", "demo.Main")`. Today enterService runs for "callAction", and args.check("action") then fails. The exception leaves the method and exitService never runs. With the change, enterService runs, the check fails the same way, and exitService for "callAction" runs on the way out. The caller still sees the same exception.

A second case: params is set to the text "abc". Today new JSONObject("abc") throws a JSONException. The catch turns it into an Error reading "参数不是JSON对象 - params:abc", and exitService is skipped. With the change, the same Error with the same message propagates, but exitService runs first.

I want the pairing to hold for every exit path, including ones I have not listed, so the natural tool is try/finally. Everything after enterService moves into a try block, and exitService moves into its finally. The finally clause runs for normal returns, checked exceptions, RuntimeExceptions and the Errors this file throws itself. No exit path can bypass it.

I considered calling exitService by hand before each throw. That would mean one call in each catch block plus one for the checks, and it would still miss exceptions raised inside call or ServiceRuntime. It also spreads the same line across several places that later changes could easily forget. A catch-Throwable-and-rethrow block would also work, but it is longer. In a method that already throws Errors, it also invites mistakes with checked exceptions. Moving each body into a private helper and wrapping only the helper call would keep the indentation. But it splits each entry point in two for no gain, and adds names that exist only to avoid re-indenting. A plain try/finally in place is the smallest construct that says what I mean.

enterService stays outside the try on purpose. If enterService itself throws, no service was entered, and running exitService in the finally would produce an exit with no matching enter. That is the opposite of what I am fixing. So the order is: enterService, then try, then the existing body, then finally with exitService.

The return value and its timing stay the same. Inside the try I keep `String ret = call(...)` followed by `return ret`. Java evaluates the return value, runs the finally block, and then returns. On success the order is call, then exitService, then return to the caller, exactly as now. Callers that compare the result, such as the checks that expect "success" or "error" from callAction, get the same string.

Callbacks keep their relationship to exitService. For a synchronous call, ReplyCallback.execute probably runs inside ServiceRuntime.callHttpRequest, which means it runs inside call and therefore before exitService. That is the same as today. For an asynchronous call the reply arrives after call has returned, so the callback runs after exitService, also as today. The spinner shown for sync calls is untouched, because none of that code moves.

The body of callAction keeps its inner try/catch for JSONException. It moves one level deeper and only changes indentation. The Error message text, the way params is reparsed, the putParams skip list, and the context copy under `act != null` all stay as they are. The same holds for callService: putParams(params, args), the actionid and callback entries, and the `new Error(e.getMessage())` rethrow are only re-indented.

One edge case is exitService throwing from inside the finally. That would replace the original exception with the one from exitService. exitService is probably a simple bookkeeping or tracing call that does not throw, and on the success path a throw from it would already surface to the caller today, so I am not adding a guard around it. If RTHelper turns out to throw there, that is a separate problem in RTHelper.

I also need to correct the file's header comment. It says each public method does its work between the enter and exit calls, but it does not say that the exit happens even on failure, which is the point of the change. I will extend that sentence so the comment states that exitService is reached even when the method fails. I will also add a short comment at the try in callAction so nobody later moves exitService back in front of `return ret`.

A test should pin down both failure kinds and the success path. It should call callAction without an action and expect the check's exception. It should call callAction with params "abc" and expect an Error whose message starts with "参数不是JSON对象 - params:". For callService it should omit serviceid and expect the check's exception. In each case it should then confirm that RTHelper saw a matching exit for the enter. The exact way to observe that through RTHelper still has to be checked; probably a subsequent successful call can show that the enter/exit nesting is balanced. The existing success and error assertions on callAction's return value should keep passing unchanged.

@@ -4,7 +4,8 @@
  * appcontext and deviceinfo and sends it through ServiceRuntime.callHttpRequest with a
  * ReplyCallback. ReplyCallback.execute uses unwrap to reach the reply body. It then calls
  * callback_object, or maps the result into the page context and runs the callback action. Each
- * public method does its work between RTHelper.enterService and RTHelper.exitService.
+ * public method does its work between RTHelper.enterService and RTHelper.exitService, and reaches
+ * exitService even when it fails.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -50,56 +51,64 @@
 	/** 调用服务端控制器的动作：viewid、action、params（JSON），其余参数并入params */
 	public static String callAction(UMEventArgs args) {
 		RTHelper.enterService(UMService.class, "callAction", args);
-		args.check("viewid");
-		args.check("action");
-		UMActivity act = args.getUMActivity();
-		JSONObject sc = new JSONObject();
+		// exitService runs in finally, so a failed check, bad params or a failing request still
+		// closes the enterService above.
 		try {
-			String viewid = args.getString("viewid");
-			sc.put("viewid", viewid);
-			sc.put("controllerid", viewid);
-			sc.put("actionname", args.getString("action"));
-			// Every action goes to the common service, and the action name travels separately;
-			// callService puts its own serviceid here instead.
-			sc.put("actionid", COMMON_SERVICE);
-			sc.put("callback", args.getString("callback"));
-			Object params = args.get("params");
-			// params may be a JSONObject or JSON text, and either way it is reparsed into a new
-			// object, so the arguments added below do not change the caller's value; text that is
-			// not a JSON object throws here.
-			JSONObject p = params == null ? new JSONObject() : new JSONObject(params.toString());
-			// Entries already in params win: with params {"a":1} and an argument a=2, a stays 1.
-			putParams(p, args, "viewid", "action", "params");
-			sc.put("params", p);
-			if (act != null)
-				sc.put("context", new JSONObject(act.getUMContext().toString()));
-		} catch (JSONException e) {
-			throw new Error("参数不是JSON对象 - params:" + args.getString("params"));
-		}
-		String ret = call(args, COMMON_SERVICE, sc);
-		RTHelper.exitService(UMService.class, "callAction", args);
-		return ret;
+			args.check("viewid");
+			args.check("action");
+			UMActivity act = args.getUMActivity();
+			JSONObject sc = new JSONObject();
+			try {
+				String viewid = args.getString("viewid");
+				sc.put("viewid", viewid);
+				sc.put("controllerid", viewid);
+				sc.put("actionname", args.getString("action"));
+				// Every action goes to the common service, and the action name travels separately;
+				// callService puts its own serviceid here instead.
+				sc.put("actionid", COMMON_SERVICE);
+				sc.put("callback", args.getString("callback"));
+				Object params = args.get("params");
+				// params may be a JSONObject or JSON text, and either way it is reparsed into a new
+				// object, so the arguments added below do not change the caller's value; text that
+				// is not a JSON object throws here.
+				JSONObject p = params == null ? new JSONObject() : new JSONObject(params.toString());
+				// Entries already in params win: with params {"a":1} and an argument a=2, a stays 1.
+				putParams(p, args, "viewid", "action", "params");
+				sc.put("params", p);
+				if (act != null)
+					sc.put("context", new JSONObject(act.getUMContext().toString()));
+			} catch (JSONException e) {
+				throw new Error("参数不是JSON对象 - params:" + args.getString("params"));
+			}
+			String ret = call(args, COMMON_SERVICE, sc);
+			return ret;
+		} finally {
+			RTHelper.exitService(UMService.class, "callAction", args);
+		}
 	}
 
 	/** 调用服务端服务serviceid，其余参数作为服务参数 */
 	public static String callService(UMEventArgs args) {
 		RTHelper.enterService(UMService.class, "callService", args);
-		args.check("serviceid");
-		JSONObject params = new JSONObject();
-		JSONObject sc = new JSONObject();
 		try {
-			// serviceid is a local key, so it reaches the server only as actionid and as the
-			// payload's serviceid, never as a parameter.
-			putParams(params, args);
-			sc.put("actionid", args.getString("serviceid"));
-			sc.put("callback", args.getString("callback"));
-			sc.put("params", params);
-		} catch (JSONException e) {
-			throw new Error(e.getMessage());
-		}
-		String ret = call(args, args.getString("serviceid"), sc);
-		RTHelper.exitService(UMService.class, "callService", args);
-		return ret;
+			args.check("serviceid");
+			JSONObject params = new JSONObject();
+			JSONObject sc = new JSONObject();
+			try {
+				// serviceid is a local key, so it reaches the server only as actionid and as the
+				// payload's serviceid, never as a parameter.
+				putParams(params, args);
+				sc.put("actionid", args.getString("serviceid"));
+				sc.put("callback", args.getString("callback"));
+				sc.put("params", params);
+			} catch (JSONException e) {
+				throw new Error(e.getMessage());
+			}
+			String ret = call(args, args.getString("serviceid"), sc);
+			return ret;
+		} finally {
+			RTHelper.exitService(UMService.class, "callService", args);
+		}
 	}
 
 	/** 本端参数与skip之外的参数都作为服务参数（params中已有的不覆盖） */
